The format-0 decoder trusts every length it reads from the table: the section length, the skipped block, each entry length, each tag length, and the text and item lengths inside tag 2. If any of them claims more bytes than its enclosing section, entry or tag, or more than the buffer holds, the walk runs on. It can read the section's last four bytes, a neighbouring entry, or data past the buffer limit, and it builds texts from those bytes. A truncated or corrupt table should be rejected with null, the same way a wrong first byte already is. Well-formed tables must decode exactly as they do today.

In format 0 the decoder wraps the whole backing array in `if0`, bounded by `limit`, and walks nested regions. It reads a 12-bit section length and sets `sectionEnd` and `entriesEnd = sectionEnd - 4`. It then skips a block whose length it has just read and loops over entries until `entriesEnd`. Each entry declares `entryLength`, which gives `entryEnd`. Inside the entry each tag declares `tagLength`, which gives `tagEnd`. Tag 2 with kind 3 then holds a run of length-prefixed texts, and each text is followed by a count of length-prefixed items.

None of these declared ends is compared with the region around it. Every length comes straight from the data and is added to the current byte position. The only boundary checks are the loop conditions `bits.f() < entriesEnd`, `bits.f() < entryEnd` and `bits.f() < tagEnd`. They stop a loop from starting a new iteration, but they do not stop one declared length from reaching past the region that contains it.

This has three visible effects. A section length larger than the buffer makes the entry loop run past `limit`. `byteBuffer.array()` gives the whole backing array, so reads past `limit` probably either fail inside `if0` or pick up stale bytes left in the array. An entry or tag that is longer than its parent makes the text reads take bytes that belong to the next tag, the next entry, or the four trailing section bytes. `bits.p(tagEnd * 8)` and `bits.p(entryEnd * 8)` then seek to those wrong ends, and in some cases they seek backwards. Inside kind 3, `textLength` and the skipped item lengths can also run past `tagEnd`.

Here is a concrete case. Take a buffer whose `limit` is 20 and whose 12-bit section length is 100. After `bits.s(12)` and `bits.i(12)`, `bits.f()` is 3. So `sectionEnd` is 103 and `entriesEnd` is 99, and the entry loop keeps reading headers well past byte 20. In the new code `sectionEnd > limit` holds, and the method returns null before any entry is touched.

Here is a second case. An entry declares `entryLength` 5 and starts with tag 21 with `tagLength` 10. The two tag header bytes leave 3 bytes in the entry, but `bits.k(10, ...)` reads 10. The resulting `secondText` includes 7 bytes from whatever follows the entry. The tag loop then ends because `bits.f()` has reached `tagEnd`, which is past `entryEnd`. After that, `bits.p(entryEnd * 8)` jumps back into the middle of the bytes that were just read as text, and the next entry header is parsed from there. In the new code the tag length check sees 10 bytes requested against 3 remaining and returns null.

I return null for the whole buffer rather than skipping only the bad entry. The method already uses null for a buffer it cannot accept: a first byte other than 116, or a walk that yields no complete entry. A corrupt length also leaves nothing to trust afterwards. Once an entry's length is wrong, the start of the next entry is unknown. Clamping the end to the parent boundary would only produce texts built from misaligned bytes. Catching exceptions around the reads is not an option either, because the stale-bytes case probably does not throw at all. An explicit comparison before each read is the only approach that covers both failure modes.

All checks have the same form: the current byte position plus a byte count must not exceed an end. I put that in one small private static helper that takes the reader, the count and the end. It uses only `bits.f()`, which the walk already calls in the same way. It is private, so no caller is affected.

A check is applied at each point where a length enters the walk. These are the section end against `limit`, compared directly without the helper, and the skipped block against `entriesEnd`. At entry level it covers the fixed 9-byte entry header (48 + 8 + 4 + 12 bits) and then `entryLength`, both against `entriesEnd`. At tag level it covers the 2-byte tag header and then `tagLength`, both against `entryEnd`. Inside tag 2 it covers the 3 bytes for kind and the reserved byte, against `tagEnd`. Inside kind 3 it covers `textLength` plus the following count byte, each item's length byte, and each item's length, all against `tagEnd`. Tag 21 needs nothing extra, because its read is exactly `tagLength` bytes and `tagLength` is already checked against `entryEnd`. All these positions are byte-aligned, so `bits.f()` gives exact byte offsets at each check.

I checked the edge cases. The comparison is strictly greater-than. A region that exactly fills its parent, such as a tag 21 that ends on `entryEnd` or an entry that ends on `entriesEnd`, is still accepted. A section too short to reach the entries, with `sectionLength` under 4 or so, gets null today because the entry loop never runs. In the new code it still gets null, either from the block check or from the empty list. A tag 2 shorter than 3 bytes is now rejected, even though today the reader would read past it and then seek back. Its kind field does not fit in the tag, so it is malformed in the same sense as the others.

The class header comment says what format 0 does, so it gains a sentence about rejecting overrunning lengths. The comment on the skipped block is extended for the same reason. The other comments about seeking to `tagEnd`, text overwriting and joined texts remain true. The default branch and `readEntry` are untouched, so the event-message path that calls `readEntry` directly gets exactly what it gets now.

A test should pin both directions. On the reject side, there should be one buffer per overrun: a section longer than `limit`, a block past `entriesEnd`, an entry past `entriesEnd`, a truncated entry header, a tag past its entry, a kind-3 text or item past its tag, and a tag 2 shorter than 3 bytes. Each must give null. On the accept side, a well-formed table with two entries should still give two `ih` values with the joined texts, for example ab and cd giving abcd. A table whose last tag exactly fills its entry, and whose last entry exactly reaches `entriesEnd`, must still decode.

@@ -1,7 +1,9 @@
 /*
  * Decodes a buffer into an x74 in one of two layouts chosen by format. Format 0 walks a bit-packed
- * table of entries made of tagged fields and keeps only entries carrying both text fields. Any
- * other format reads one record through readEntry.
+ * table of entries made of tagged fields and keeps only entries carrying both text fields. A table
+ * whose declared section, block, entry, tag, text or item length runs past the region holding it,
+ * or past the buffer limit, is rejected with null. Any other format reads one record through
+ * readEntry.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
         return new zr1(first, second, firstValue, secondValue, copyOfRange);
     }
 
+    /**
+     * Tells whether length bytes taken from the reader's current byte position would run past end.
+     */
+    private static boolean overruns(if0 bits, int length, int end) {
+        return bits.f() + length > end;
+    }
+
     @Override
     public x74 j(b84 inputBuffer, ByteBuffer byteBuffer) {
         switch (this.format) {
@@ -50,26 +59,53 @@
                 // last 4 bytes of the section are kept out of the entry walk.
                 int sectionEnd = bits.f() + sectionLength;
                 int entriesEnd = sectionEnd - 4;
+                // A section declared longer than the buffer cannot be walked.
+                if (sectionEnd > limit) {
+                    return null;
+                }
                 bits.s(44);
-                // Skips a block whose byte length is the 12-bit field just read.
-                bits.t(bits.i(12));
+                // Skips a block whose byte length is the 12-bit field just read. A block reaching
+                // past the entries rejects the buffer.
+                int blockLength = bits.i(12);
+                if (overruns(bits, blockLength, entriesEnd)) {
+                    return null;
+                }
+                bits.t(blockLength);
                 bits.s(16);
                 ArrayList arrayList = new ArrayList();
                 while (bits.f() < entriesEnd) {
+                    // An entry header takes 9 bytes, and the entry it announces has to end before
+                    // the last 4 bytes of the section.
+                    if (overruns(bits, 9, entriesEnd)) {
+                        return null;
+                    }
                     bits.s(48);
                     int code = bits.i(8);
                     bits.s(4);
                     int entryLength = bits.i(12);
+                    if (overruns(bits, entryLength, entriesEnd)) {
+                        return null;
+                    }
                     int entryEnd = bits.f() + entryLength;
                     String firstText = null;
                     String secondText = null;
                     // Each tag carries a byte length, and after it the reader seeks to its end, so
                     // unknown tags and unread tail bytes are skipped.
                     while (bits.f() < entryEnd) {
+                        // A tag header or tag body reaching past its entry rejects the buffer.
+                        if (overruns(bits, 2, entryEnd)) {
+                            return null;
+                        }
                         int tag = bits.i(8);
                         int tagLength = bits.i(8);
+                        if (overruns(bits, tagLength, entryEnd)) {
+                            return null;
+                        }
                         int tagEnd = bits.f() + tagLength;
                         if (tag == 2) {
+                            if (overruns(bits, 3, tagEnd)) {
+                                return null;
+                            }
                             int kind = bits.i(16);
                             bits.s(8);
                             if (kind == 3) {
@@ -78,13 +114,24 @@
                                 // skipped.
                                 while (bits.f() < tagEnd) {
                                     int textLength = bits.i(8);
+                                    // The text and the count after it have to fit in the tag.
+                                    if (overruns(bits, textLength + 1, tagEnd)) {
+                                        return null;
+                                    }
                                     Charset charset = ph0.a;
                                     byte[] textBytes = new byte[textLength];
                                     bits.k(textLength, textBytes);
                                     firstText = new String(textBytes, charset);
                                     int count = bits.i(8);
                                     for (int n = 0; n < count; n++) {
-                                        bits.t(bits.i(8));
+                                        if (overruns(bits, 1, tagEnd)) {
+                                            return null;
+                                        }
+                                        int itemLength = bits.i(8);
+                                        if (overruns(bits, itemLength, tagEnd)) {
+                                            return null;
+                                        }
+                                        bits.t(itemLength);
                                     }
                                 }
                             }
